The Unity example only ever does one exchange: one message out, one reply back. It also never checks that anything happened. If the plug-in fails to connect, the run dies on a null socket with no clear cause. A reply longer than a packet's payload fails inside the array copy. The packet size 16 is written out in several places. I would like the example to drive a short conversation of several messages and replies, given on the command line, and to stop with a plain message when the connection is missing or the inputs cannot fit.

Today the example reads `message` and `reply` as single Base64 strings. It sets the plug-in up with `setContext(activity, "BluetoothManager", 16)` and finds and pairs the peer. Then it sleeps half a second and does exactly one round. `SendMessage(message)` is called, the peer reads a 16-byte packet from `getOutputStreamSink()` and prints it as hex. The peer then writes a 16-byte answer that starts with `0xFE` and carries the decoded reply, feeding it through `getInputStreamFeeder()`. A game talking to a peripheral rarely stops after one message. An example that cannot show a second round also cannot show whether the plug-in keeps its packet framing across several sends and receives.

There are two weaker spots on the way. First, the example dereferences `plugin.ClientSocket` after the connect sleep and the first `SendMessage` call. If the connect thread has not set it, `shadowOf(null)` fails with an error that says nothing about Bluetooth. Second, the answer is built as `new byte[16]` with the payload copied to offset 1. Any reply whose decoded payload is 16 bytes or longer makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The user gets no hint that only 15 bytes fit after the header. The number 16 also appears three times: in `setContext`, in the read buffer and in the answer buffer. It is probably meant to be one packet size, so these should not drift apart.

I keep the property names `message` and `reply` and let each take a comma-separated list. The n-th reply answers the n-th message. Base64 never contains a comma, so splitting on "," cannot break a valid value. The defaults stay single values, so a plain run still does one exchange. I considered separate numbered properties, or a single "rounds" count that repeats one message. A list is shorter on the command line and lets every round differ, which is the point of showing a conversation. The counts must match, so I check `messages.length` against `replies.length` with `assertEquals` before anything is launched. A mismatch then fails at once and names both counts.

The packet size becomes one local `packetSize = 16`. I pass it to `setContext` and use it for both buffers. The third argument to `setContext` is probably the plug-in's packet length, given that the peer reads exactly that many bytes. Using the same variable keeps both sides of the example consistent if someone changes it.

After the connect sleep I add `assertNotNull` on `plugin.ClientSocket`, with the address in the message. A failed connection then reads as a failed connection and not as a null pointer inside Robolectric. I do not try to replace the fixed sleeps with polling. That would need knowledge of the plug-in's threads that this example does not have. The sleeps stay where they are, with one sleep after each answer so the plug-in's reader can pick it up before the next send.

The single exchange becomes a loop over the messages. I create one `DataInputStream` over the output sink before the loop and reuse it. `DataInputStream` adds no buffering of its own, so reading through one instance behaves the same as building a fresh one each time, and one instance is clearer. For each round the game sends, the peer reads `packetSize` bytes and prints them. The printed line now carries the round number and the total, such as "Peer received 1/1:", so several packets can be told apart. The reply is decoded, and an `assertTrue` checks that its length is below `packetSize`. If it fails, it says how many bytes the reply has and that at most `packetSize - 1` fit after the header. The answer is then framed and fed exactly as before. `Disconnect` still runs once after the loop.

Take the default run with no properties. There is one message and one reply, the counts match, and the socket check passes if the plug-in connects. The peer reads one 16-byte packet, and the answer is `0xFE` followed by the decoded reply and zero padding. These are the same bytes as today. The only visible output difference is the round number in the printed line. Now run with two comma-separated values for each of `-Dmessage` and `-Dreply`. The current code treats each whole string as one Base64 value, and the decoder would not read it as two messages. The new code does two rounds, printing "Peer received 1/2:" and "Peer received 2/2:", and feeds the second answer only after the second packet has been read. Giving two messages but one reply stops with a count-mismatch assertion before the activity starts.

Edge cases: an empty `-Dmessage=` splits to a single empty string, so one round is still tried, just as today with an empty message. A trailing comma is dropped by `split`, so "a,b," counts as two entries. If the reply list has the same trailing comma, the counts still match. A reply of exactly 15 decoded bytes fits and fills the packet. At 16 bytes the new assertion fires where the old code threw from `arraycopy`.

What the example should pin down is that the plug-in connects and that every message yields exactly one full packet at the peer, in order. It should also show that an answer fed between sends does not disturb the next packet's framing. The imports gain `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `@Test`. The class comment gains a sentence explaining the list form of the two properties.

@@ -1,5 +1,8 @@
 package com.example.bluetoothfinder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +23,7 @@
 /**
  * Does Unity's part, as a game script would: launches BluetoothMain, finds, pairs with and talks to one peer.
  * Robolectric's Bluetooth shadows act as the Android system and the peer device.
+ * message and reply take comma-separated Base64 lists, one entry per exchange; the n-th reply answers the n-th message.
  * Run: mvn -q test -Dtest=UnityExample [-Dname=HC-05 -Daddress=00:11:22:33:44:55 -Dmessage=SGVsbG8= -Dreply=UGVlcg==]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +32,15 @@
     public void run() throws Exception {
         String name = System.getProperty("name", "HC-05");
         String address = System.getProperty("address", "00:11:22:33:44:55");
-        String message = System.getProperty("message", "SGVsbG8=");
-        String reply = System.getProperty("reply", "UGVlcg==");
+        String[] messages = System.getProperty("message", "SGVsbG8=").split(",");
+        String[] replies = System.getProperty("reply", "UGVlcg==").split(",");
+        assertEquals("each message needs one reply", messages.length, replies.length);
+        int packetSize = 16;
 
         // Android launches the app's main activity; the game script sets the plug-in up
         BluetoothMain activity = Robolectric.buildActivity(BluetoothMain.class).setup().get();
         BluetoothMain plugin = BluetoothMain.instance();
-        plugin.setContext(activity, "BluetoothManager", 16);
+        plugin.setContext(activity, "BluetoothManager", packetSize);
         plugin.BluetoothEnable();
         plugin.StartFindBluetooth();
 
@@ -55,20 +61,26 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);  // the plug-in connects on a thread of its own
+        assertNotNull("the plug-in did not connect to " + address, plugin.ClientSocket);
 
-        // The game sends; the peer reads one packet and answers with one of its own
-        plugin.SendMessage(message);
-        byte[] packet = new byte[16];
-        new DataInputStream(shadowOf(plugin.ClientSocket).getOutputStreamSink()).readFully(packet);
-        StringBuilder hex = new StringBuilder("Peer received:");
-        for (byte b : packet) hex.append(String.format(" %02X", b));
-        System.out.println(hex);
-        byte[] answer = new byte[16];
-        answer[0] = (byte) 0xFE;
-        byte[] payload = Base64.decode(reply, Base64.DEFAULT);
-        System.arraycopy(payload, 0, answer, 1, payload.length);
-        shadowOf(plugin.ClientSocket).getInputStreamFeeder().write(answer);
-        Thread.sleep(500);
+        // For each exchange the game sends; the peer reads one packet and answers with one of its own
+        DataInputStream peerIn = new DataInputStream(shadowOf(plugin.ClientSocket).getOutputStreamSink());
+        for (int i = 0; i < messages.length; i++) {
+            plugin.SendMessage(messages[i]);
+            byte[] packet = new byte[packetSize];
+            peerIn.readFully(packet);
+            StringBuilder hex = new StringBuilder("Peer received " + (i + 1) + "/" + messages.length + ":");
+            for (byte b : packet) hex.append(String.format(" %02X", b));
+            System.out.println(hex);
+            byte[] payload = Base64.decode(replies[i], Base64.DEFAULT);
+            assertTrue("reply " + (i + 1) + " has " + payload.length + " bytes; at most "
+                    + (packetSize - 1) + " fit after the header", payload.length < packetSize);
+            byte[] answer = new byte[packetSize];
+            answer[0] = (byte) 0xFE;
+            System.arraycopy(payload, 0, answer, 1, payload.length);
+            shadowOf(plugin.ClientSocket).getInputStreamFeeder().write(answer);
+            Thread.sleep(500);
+        }
 
         plugin.Disconnect();
     }
